Each time the select popup refreshes, and callers always call setData and then setName, every visible row is rebound. Each rebind does more than show the row: it also builds a new click handler that decides what a tap reports and closes the popup. So the row's display logic and its tap behaviour are knotted together inside the bind step. Rows should get their tap handling once, when they are created, and binding should only update text and highlight. Taps must behave exactly as today: report the row's text to the listener, if one is set, then dismiss.

Today `onBindViewHolder` does three things for every row it binds. It reads `item` from `data`, sets it as the text of `tvLeft`, and picks the text colour, `home_blue` when `TextUtils.equals(item, name)` and `black` otherwise. Then it installs a fresh lambda on `holder.itemView` that captures `item`, calls `itemClickListener.onItemClick(item)` when a listener is set, and calls `dismiss()`. `setData` and `setName` both end in `notifyDataSetChanged`, and callers call them back to back. Each opening of the popup therefore rebinds every visible row, possibly twice, and each bind swaps in a new listener object.

The awkwardness is that tap behaviour is defined inside the bind path. It does not depend on the position at all, only on which text the row currently shows. A holder already knows that, or can, if it remembers what it was last bound with. Defining the listener per bind spreads the tap logic across the adapter's hot path and makes the bind method harder to read than it needs to be.

My plan has three parts. First, `Holder` keeps a private `item` field holding the text it was last bound with. Second, the holder registers its click listener once, in its constructor. That listener forwards the holder's current `item` to a private method on the popup. Third, a `bind(String)` method on the holder does what the bind step does today: store the item, set the text, set the colour. `onBindViewHolder` shrinks to a single call, `holder.bind(data.get(position))`. The "report, then dismiss" rule lives in a small private method `onRowClick` on `SelectView`, next to `setItemClickListener`. That puts the rule beside the listener it calls, where the listener's field comment already describes it.

I also considered registering the listener in `onCreateViewHolder` and looking the row up through the holder's adapter position when it is tapped. That reads `data` at tap time rather than using the text the row was bound with. If the list changed while the row still shows old text, a tap could report something other than what the user saw. The current code reports the bound text, and the field comment on `data` stresses that the popup works from its own snapshot. Storing the bound item on the holder keeps exactly that meaning, so I prefer it.

The colour still has to be set on every bind, because recycled holders could keep an old highlight. That reason moves with the code into `bind`, and the note that a tap reports the text the row was bound with goes on the holder's `item` field. The old comment about the lambda capturing `item` no longer describes anything, so it goes. The comment saying dismissal runs after the listener, with or without a listener, moves into `onRowClick` and stays true there.

Edge cases stay as they are. A null entry in the list is bound as null text and is highlighted only when `name` is also null, because `TextUtils.equals(null, name)` is only true when `name` is also null. A holder's `item` field starts as null, but a holder is always bound before it is shown, so it cannot be tapped in that state. When no listener is set, `onRowClick` skips the callback and still calls `dismiss()`. Nothing public changes: `setData`, `setName`, `setItemClickListener` and `OnItemClickListener` keep their signatures, so both safety fragments compile and behave as before.

For a concrete case, take `setData(["A", "B"])` followed by `setName("B")`. Under the present lines, row 0 shows "A" in black and row 1 shows "B" in `home_blue`. Tapping row 1 calls the listener with "B" and then dismisses. Under the new lines, row 1's holder has `item` set to "B" by `bind`, the text and colours come out the same, and the tap goes through the constructor-registered listener to `onRowClick("B")`, with the same callback and the same dismissal. With `setName("C")` both rows are black in either version.

A test should bind a list where one entry equals `name` and check the colours per row. It should tap a row with a listener set and assert that the listener gets that row's text and the popup is no longer showing. It should tap with no listener set and assert that the popup still dismisses. It should also call `setData` with a new list and then tap a rebound row, confirming that the reported text follows the latest bind rather than the text the holder was first created with.

@@ -97,6 +97,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tapped row to the listener, if one is set, and closes the popup.
+     */
+    private void onRowClick(String item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+        // Runs after the listener returns, whether or not a listener is set.
+        dismiss();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
@@ -105,10 +116,24 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemSelectBinding itemBinding;
+            /**
+             * The text this row was last bound with; a tap reports it.
+             */
+            private String item;
 
             Holder(ItemSelectBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                itemView.setOnClickListener(v -> onRowClick(item));
+            }
+
+            void bind(String item) {
+                this.item = item;
+                itemBinding.tvLeft.setText(item);
+                // The colour is set on every bind because holders are recycled and could
+                // otherwise keep the highlight of a row they showed earlier.
+                itemBinding.tvLeft.setTextColor(ContextCompat.getColor(mContext,
+                        TextUtils.equals(item, name) ? R.color.home_blue : R.color.black));
             }
         }
 
@@ -122,21 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Captured by the click lambda below, so each tap reports the text the row was bound
-            // with.
-            String item = data.get(position);
-            holder.itemBinding.tvLeft.setText(item);
-            // The colour is set on every bind because holders are recycled and could otherwise
-            // keep the highlight of a row they showed earlier.
-            holder.itemBinding.tvLeft.setTextColor(ContextCompat.getColor(mContext,
-                    TextUtils.equals(item, name) ? R.color.home_blue : R.color.black));
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-                // Runs after the listener returns, whether or not a listener is set.
-                dismiss();
-            });
+            holder.bind(data.get(position));
         }
 
         @Override
